The magazine category screen wires up its six cards with six copy-pasted click listeners that differ only in the card and the subject string. The card-to-subject pairing is therefore scattered over a long stretch of near-identical code, which makes it easy to mistype a subject that must match the list screen exactly. Every tap also starts a new list screen, so two quick taps open two lists stacked on top of each other. I want the pairing kept in one place, launched through a single path, and at most one list opened until the user returns here.

Today onCreate looks up six CardView fields one by one and then gives each its own anonymous View.OnClickListener. Every listener does the same four things. It builds an explicit Intent to Magazine_List, puts a subject under the key "subject", calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. The only differences are the card and the string: "Vision IAS", "Insights on India", "Vajiram and Ravi", "Yojana", "Science Reporter" and "Kurukshetra".

The file's own header stresses that these strings are the case labels Magazine_List switches on. A mismatch in letter case or spacing leaves that screen with an empty list. At the moment the six strings sit inside six separate blocks of about ten lines each. That is a poor layout for values that have to be checked against another class. The notes about how many rows a subject yields are also spread across inline comments in two of the listeners.

The second weakness follows from the same duplication. No listener checks whether a launch is already under way. The launch is asynchronous, so the new activity only covers this screen a moment after startActivity returns. A second tap in that window, on the same card or another one, calls startActivity again. For example, a quick tap on the Vision card followed by the Yojana card stacks a "Vision IAS" list under a "Yojana" list. Pressing back from Yojana then lands on Vision instead of on the categories. To fix this in the current code I would need to add the same check six times, which is exactly the kind of copy that the duplication invites people to get wrong.

So I want one table of cards and subjects, one loop in onCreate that binds them, and one private method that performs the launch. I will use two parallel static arrays, CARD_IDS holding the six layout ids and CARD_SUBJECTS holding the six strings, in the same order as before. I will also add an EXTRA_SUBJECT constant whose value stays "subject", so what Magazine_List reads does not change. The comment on the arrays will carry the row-count notes that used to sit in the Vision and Science Reporter listeners, and it will keep the warning about matching Magazine_List exactly.

I considered other shapes the code suggests. One is to have the activity implement View.OnClickListener and switch on view.getId(). That still needs a separate mapping from id to subject. It also relies on R.id values being compile-time constants, which is probably not guaranteed in every build setup. Another is to store the subject in each card's tag and read it back in a shared listener. The layout may already use tags for something, and I would rather not take them over. Capturing a final local subject in a small anonymous listener inside the loop avoids both problems. It also keeps the style of the file, which uses anonymous classes throughout.

The launch method, openSubject, holds the intent-building code that is now repeated six times. It keeps the comment explaining why overridePendingTransition comes right after startActivity. In front of that it checks a private boolean, launching. If a launch is already pending it returns without doing anything. Otherwise it sets the flag and proceeds. onResume clears the flag after super.onResume(). Coming back from Magazine_List, whether by back or up, resumes this activity, so the next tap works normally.

I reset the flag in onResume rather than onPause. Clearing it in onPause would reopen the window while the new activity is still being shown.

A few edge cases need thought. If the activity is recreated, for example after rotation or process death, the field starts as false again. That is correct, because no launch can be pending for a fresh instance. If Magazine_List ever fails to start, startActivity would throw before anything useful happens. The flag would stay set only in that already-broken case, and the next resume clears it anyway. The two arrays must stay the same length. The loop runs over CARD_IDS.length and indexes CARD_SUBJECTS with the same i, so a shorter subject array would throw on the first missing entry. I will put the arrays right next to each other with one comment so the pairing is obvious. A check that both lengths are equal is cheap to pin in a test.

The existing promise about missing ids still holds. Each card is fetched with findViewById and setOnClickListener is called on it directly. So a layout without one of the six ids still throws on that card, as the old field comment said. I will move that sentence into the new comment on the arrays. The six individual CardView fields disappear because nothing outside onCreate used them, and each card only needs to be a local for the length of one loop pass. The adView and toolbar fields stay as they are.

The ordering inside onCreate stays recognisable. adView is looked up first. Then the loop binds the cards, where the six findViewById calls used to be. The toolbar lookup comes after that. The comment saying the toolbar is installed after the listeners, and that this is harmless because clicks are only handled once onCreate returns, remains accurate. The listeners are still attached before setSupportActionBar.

The file header also describes this screen. It says onCreate looks up the cards and gives each a listener. I will update it to say that the cards and subjects come from two side-by-side tables and that a card starts Magazine_List at most once until this screen resumes. That way the header matches the behaviour a caller can now observe.

Here are two concrete cases. A single tap on the card with id vision_layout, before and after the change, builds an intent to Magazine_List with "subject" set to "Vision IAS", starts it once, and applies the right slide. The test that starts this activity and taps vision_layout should therefore get the same Magazine_List it gets today. Two taps in quick succession on vision_layout and then yojana_layout currently start two activities, with subjects "Vision IAS" and "Yojana" in that order. After the change, only the "Vision IAS" launch happens, and the second tap returns early because launching is true. Once the user backs out of the list, onResume sets launching to false, and tapping yojana_layout opens the "Yojana" list as expected.

Tests should pin a few things. Each of the six ids must still deliver its exact subject string under "subject". A second click before the screen resumes must start nothing new. A click after a resume must start a list again. The two tables must have equal length. The first of these also guards against someone editing a string in the table without updating Magazine_List.

Nothing else changes. onBackPressed, the up handling in onOptionsItemSelected, the ad listener, loadAd, and the ad pause, resume and destroy calls are all untouched. The only new line in onResume sits after super.onResume(), before the existing adView.resume() branch.

@@ -1,10 +1,12 @@
 /*
  * Presents six cards, each opening Magazine_List with a different subject string as an intent
- * extra, plus a banner ad. onCreate looks up the cards and gives each a click listener that starts
- * Magazine_List with a right-to-left slide. It then installs the toolbar and loads the ad. The
- * subject strings sent here are the case labels Magazine_List switches on, so a change on one side
- * must be made on the other or that screen shows an empty list. Back and up finish with the
- * reverse slide, and ad lifecycle calls follow the activity's pause, resume and destroy.
+ * extra, plus a banner ad. The cards and their subjects are listed side by side in two tables;
+ * onCreate walks them, looks up each card and gives it a click listener that starts Magazine_List
+ * with a right-to-left slide, at most once until this screen resumes again. It then installs the
+ * toolbar and loads the ad. The subject strings sent here are the case labels Magazine_List
+ * switches on, so a change on one side must be made on the other or that screen shows an empty
+ * list. Back and up finish with the reverse slide, and ad lifecycle calls follow the activity's
+ * pause, resume and destroy.
  */
 package app.soham.upsciasallinone.Magazines;
 
@@ -26,11 +28,39 @@
 public class MagazineCategories extends AppCompatActivity {
 
     /**
-     * Each card is bound to one subject in onCreate; the layout must provide all six ids or the
-     * setOnClickListener call on the missing card throws.
+     * Card ids and the subjects they open, paired by position; both arrays must have the same
+     * length. Each subject must match a case in Magazine_List exactly, including letter case and
+     * spacing; for example "Vision IAS" yields five rows there and "Science Reporter" yields two,
+     * the fewest of any subject. The layout must provide every id or the setOnClickListener call
+     * on the missing card throws.
      */
-    private CardView insightCard, visionCard;
-    private CardView vrCard, yojanaCard, srCard, kurukshetraCard;
+    private static final int[] CARD_IDS = {
+            R.id.vision_layout,
+            R.id.insight_layout,
+            R.id.vr_layout,
+            R.id.yojana_layout,
+            R.id.sr_layout,
+            R.id.kurukshetra_layout
+    };
+
+    private static final String[] CARD_SUBJECTS = {
+            "Vision IAS",
+            "Insights on India",
+            "Vajiram and Ravi",
+            "Yojana",
+            "Science Reporter",
+            "Kurukshetra"
+    };
+
+    /** Key under which the subject travels to Magazine_List. */
+    private static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Set when a card starts Magazine_List and cleared when this screen resumes, so a second tap
+     * that lands before the list has opened does not start it again.
+     */
+    private boolean launching;
+
     private Toolbar toolbar;
     private AdView adView;
 
@@ -50,83 +80,19 @@
 
         adView = findViewById(R.id.adView);
 
-        visionCard = findViewById(R.id.vision_layout);
-        insightCard = findViewById(R.id.insight_layout);
-        vrCard = findViewById(R.id.vr_layout);
-        yojanaCard = findViewById(R.id.yojana_layout);
-        srCard = findViewById(R.id.sr_layout);
-        kurukshetraCard = findViewById(R.id.kurukshetra_layout);
+        // Every card gets the same kind of listener; only the subject it passes differs.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final String subject = CARD_SUBJECTS[i];
+            CardView card = findViewById(CARD_IDS[i]);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubject(subject);
+                }
+            });
+        }
 
         toolbar = findViewById(R.id.toolbar);
-
-
-        // All six listeners follow one pattern: build an explicit intent to Magazine_List, put the
-        // subject under the key "subject", start it, then override the transition.
-        visionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                // The value must match a case in Magazine_List exactly, including letter case and
-                // spacing; for example "Vision IAS" yields five rows there.
-                intent.putExtra("subject", "Vision IAS");
-                startActivity(intent);
-                // Called right after startActivity so the slide-in animation applies to this
-                // launch instead of the default one.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        insightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                intent.putExtra("subject", "Insights on India");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        vrCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                intent.putExtra("subject", "Vajiram and Ravi");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        yojanaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                intent.putExtra("subject", "Yojana");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        srCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                // Sends "Science Reporter", which in Magazine_List yields two rows, the fewest of
-                // any subject.
-                intent.putExtra("subject", "Science Reporter");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        kurukshetraCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
-                intent.putExtra("subject", "Kurukshetra");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
 
         // The toolbar is installed after the listeners; the order does not matter since clicks are
         // only handled once onCreate returns.
@@ -168,6 +134,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts Magazine_List for one subject with a right-to-left slide. Does nothing while an
+     * earlier launch from this screen is still pending, so quick repeated taps open one list.
+     */
+    private void openSubject(String subject) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(MagazineCategories.this, Magazine_List.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+        // Called right after startActivity so the slide-in animation applies to this launch
+        // instead of the default one.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     public void onDestroy () {
         if (adView != null) {
@@ -200,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so any earlier launch has finished and cards may open a list again.
+        launching = false;
         if (adView != null) {
             adView.resume();
         }
